A comment can be reported under OTHER with nothing written in the remarks field, or with only spaces. Such a report says nothing about what is wrong, so whoever handles it has nothing to act on. When OTHER is ticked, submitting should be possible only once the remarks hold some actual text, and the submit button should follow this as the user types, ticks and unticks. Ticking OTHER should put the cursor in the remarks field, so it is clear what is expected. Whitespace around the remarks should not be sent. Reports without OTHER should work as they do now.

The submit button today depends on a single fact: whether selectedReasons is empty. setupContent sets it that way at the start, checkListener sets it again after every tick, and onClick repeats the same test before it builds anything. None of the three looks at the remarks field. For most reasons that is right, since the reason itself is the message. OTHER is different, because the code alone only says that none of the named reasons fits.

The gap shows in the body that onClick builds. If OTHER is in the set, it reads remarksEdit, puts the text under "remarks" whatever it is, and uses the JSON as dataString. Ticking only OTHER and submitting at once therefore gives {"remarks":""}. Typing three spaces first gives {"remarks":"   "}. Both pass every check in these lines, and both amount to a report without content.

So the rule I want is that a report is ready when at least one reason is ticked and, if OTHER is among them, the remarks hold something other than whitespace. With OTHER alone and an empty field the button stays disabled. After the first visible character it becomes enabled, and if that character is deleted it becomes disabled again. Nobody can then reach the body with an empty remark through the button.

The simplest alternative is to check the remark inside onClick and return when it is blank. I don't like that, because the button would look usable and then do nothing, with no hint why. A toast could explain it, but that needs a new message resource, and I have no existing text that I know would fit. The dialog already expresses an incomplete report by disabling the button, so extending that convention is the most consistent choice.

Disabling the button only works if it reacts to typing. Ticks already arrive through checkListener, but text changes currently trigger nothing. A TextWatcher on remarksEdit closes that hole: after each change it re-evaluates the button. Only afterTextChanged matters, because by then the field holds its new content; the other two callbacks have to exist for the interface and stay empty.

With two sources of change plus the initial setup and the click guard, the condition would be needed in four places. I put it in one method, canSubmit, and let a small updateSubmitButton pass its result to setPositiveButtonEnabled. The click guard asks canSubmit directly, so the button state and the guard cannot drift apart. That matters more now that the rule has two parts instead of one isEmpty call.

The remark itself also gets one reader, getRemarks, which returns the field's text trimmed. The readiness rule and the JSON body both use it, so what counts as text for the button is exactly what gets sent. For a remark typed as "  fake account  ", the present lines send {"remarks":"  fake account  "}, and the new ones send {"remarks":"fake account"}. Whitespace inside the remark, such as line breaks between sentences, is left alone.

Trimming here means String.trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space. A remark consisting only of a no-break space would still count as text. I accept that: the aim is to stop accidental blanks, not to judge the quality of what somebody writes. For the same reason I set no minimum length, since a single character is enough and any higher number would be arbitrary.

The body moves into buildReportBody, which returns the empty string when OTHER is not ticked and the JSON object otherwise. A report with only SPAM ticked therefore still carries an empty body, as it does now. The method lets JSONException propagate, and onClick keeps its present reaction of returning without sending or dismissing. The "remarks" key is unchanged, so the server sees the same format with better content in it.

Toggling OTHER deserves care. Unticking it hides the field with View.GONE but does not clear the text, and I keep that. If SPAM and OTHER are ticked with no remark, the button is disabled; unticking OTHER leaves SPAM, and the button becomes enabled at once. If a remark was typed before unticking, ticking OTHER again brings it back and the button is enabled straight away, because canSubmit reads the field afresh.

The order inside checkListener matters for this. The readiness check has to come after selectedReasons has been updated, otherwise it would judge the previous set. The present listener already sets the button as its last step, so updateSubmitButton takes that position. In the setup the watcher is attached just before the initial update; no box is ticked at that point, so the button still starts disabled.

There is one usability consequence. Someone who has ticked SPAM and sees an enabled button will see it go disabled on ticking OTHER. To make the reason obvious, the listener calls requestFocus on the remarks field right after making it visible, which places the cursor where input is expected. The call has to follow setVisibility, since a view that is gone cannot take focus. I don't force the keyboard open, as that would cover part of the dialog unasked.

For the rest of the program nothing changes in how the dialog is used. The comment list presenter constructs it with a context, a service and two records and calls show, and both the constructor and the existing public fields keep their signatures. The comments that describe the set's emptiness as the sole condition do become false, so the class header, the one on selectedReasons, the one at the click guard and the one at the OTHER branch need to state the new rule.

A test should pin down the button state across a short sequence: nothing ticked is disabled, SPAM is enabled, SPAM with OTHER and an empty field is disabled, three spaces are still disabled, a letter enables it, and clearing the field disables it. It should also check that unticking OTHER re-enables the button while SPAM remains, that a padded remark is sent trimmed, and that a SPAM report has an empty body. These probably need an instrumented or simulated Android environment, because the state lives in real views.

@@ -1,7 +1,8 @@
 /*
  * Builds the report-comment dialog: when the content is inflated, six fixed reasons become
- * checkboxes whose ticks fill a selected set, enable the submit button and show the remarks field
- * for OTHER. Submit joins the sorted reason codes, adds the news, entry, comment and user ids, and
+ * checkboxes whose ticks fill a selected set and show the remarks field for OTHER. The submit
+ * button is enabled once a reason is ticked and, for OTHER, remarks are written. Submit joins the
+ * sorted reason codes, adds the news, entry, comment and user ids, and
  * sends them with any remarks as a POST to v1/comment/report, then shows the result message as a
  * toast and closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
     public final List<AbuseReason> reasons;
 
     /**
-     * Reasons currently ticked; whether it is empty decides if the submit button is enabled.
+     * Reasons currently ticked; together with the remarks for OTHER they decide if the submit
+     * button is enabled, see canSubmit().
      */
     public final Set<AbuseReason> selectedReasons;
 
@@ -80,9 +84,9 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // With nothing ticked the click does nothing, not even dismiss, though the button
-                // is disabled in that state.
-                if (!selectedReasons.isEmpty()) {
+                // With nothing ticked, or OTHER ticked without remarks, the click does nothing,
+                // not even dismiss, though the button is disabled in that state.
+                if (canSubmit()) {
                     final ArrayList<Integer> codes = new ArrayList<>(selectedReasons.size());
                     for (final AbuseReason reason : selectedReasons) {
                         codes.add(reason.reasonCode);
@@ -98,19 +102,12 @@
                     // Drops the trailing separator; the set is non-empty here, so the builder
                     // holds at least one code.
                     types.deleteCharAt(types.length() - 1);
-                    String dataString = "";
-                    // Remarks go into a JSON body only when OTHER is ticked; otherwise the body is
-                    // the empty string.
-                    if (selectedReasons.contains(AbuseReason.OTHER)) {
-                        try {
-                            final String remark = remarksEdit.getText().toString();
-                            final JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("remarks", remark);
-                            dataString = jsonObject.toString();
-                        } catch (JSONException e) {
-                            // On a JSON error the dialog neither sends the report nor dismisses.
-                            return;
-                        }
+                    final String dataString;
+                    try {
+                        dataString = buildReportBody();
+                    } catch (JSONException e) {
+                        // On a JSON error the dialog neither sends the report nor dismisses.
+                        return;
                     }
                     final CommentRequester.Callback callback = new CommentRequester.Callback() {
 
@@ -157,8 +154,9 @@
             reasonCb.listener = this.checkListener;
             content.addView(reasonCb);
         }
+        remarksEdit.addTextChangedListener(remarksWatcher);
         // Starts disabled because no box is ticked when the boxes are first built.
-        setPositiveButtonEnabled(!selectedReasons.isEmpty());
+        updateSubmitButton();
     }
 
     /**
@@ -171,10 +169,13 @@
         public void onCheckedChanged(final CheckBox cb) {
             final int index = ((Integer) cb.getTag()).intValue();
             final AbuseReason reason = reasons.get(index);
-            // Only OTHER shows or hides the remarks field; its text is read on submit.
+            // Only OTHER shows or hides the remarks field; its text is kept while hidden, so
+            // ticking OTHER again brings it back.
             if (reason.equals(AbuseReason.OTHER)) {
                 if (cb.isChecked()) {
                     remarksEdit.setVisibility(View.VISIBLE);
+                    // OTHER cannot be submitted without remarks, so lead the user to the field.
+                    remarksEdit.requestFocus();
                 } else {
                     remarksEdit.setVisibility(View.GONE);
                 }
@@ -184,8 +185,62 @@
             } else {
                 selectedReasons.remove(reason);
             }
-            setPositiveButtonEnabled(!selectedReasons.isEmpty());
+            updateSubmitButton();
         }
     };
 
+    /**
+     * Keeps the submit button in step with the remarks while the user types.
+     */
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    private void updateSubmitButton() {
+        setPositiveButtonEnabled(canSubmit());
+    }
+
+    /**
+     * A report needs at least one reason, and OTHER says nothing by itself, so it also needs
+     * remarks.
+     */
+    private boolean canSubmit() {
+        if (selectedReasons.isEmpty()) {
+            return false;
+        }
+        return !selectedReasons.contains(AbuseReason.OTHER) || !getRemarks().isEmpty();
+    }
+
+    /**
+     * The remarks without surrounding whitespace, so that blank input counts as no remarks.
+     */
+    private String getRemarks() {
+        return remarksEdit.getText().toString().trim();
+    }
+
+    /**
+     * Remarks go into a JSON body only when OTHER is ticked; otherwise the body is the empty
+     * string.
+     */
+    private String buildReportBody() throws JSONException {
+        if (!selectedReasons.contains(AbuseReason.OTHER)) {
+            return "";
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("remarks", getRemarks());
+        return jsonObject.toString();
+    }
+
 }
